The cache's size bound and its eviction counter can't be trusted. With the TTL policy, an insert at the bound still goes ahead when nothing has expired, so the store grows past maxSize. The expired entries that policy does remove never reach the eviction count. Overwriting a key that is already cached at the bound throws out an unrelated entry. LRU_TTL ignores expiry when it picks a victim. After any put, the store should hold no more than maxSize entries, and every entry the cache drops should be counted exactly once.

The size bound lives in `put`. When `policy.maxSize()` is positive and `store.size() >= policy.maxSize()`, it calls `evictOne()` once and then inserts without condition. That single call is where the bound is supposed to come from, but `evictOne` does not always remove anything. Under `TTL` it runs `store.entrySet().removeIf(e -> isExpired(e.getValue()))`, and the comment already says this can remove nothing and the insert goes ahead anyway. With `maxSize` 2 and a TTL of 1000, putting a at t=0, b at t=10 and c at t=500 leaves three entries: nothing has expired, nothing is evicted, and c is added regardless. Each later put at the bound does the same, so a TTL cache with a bound is in practice unbounded until its entries age out.

That same `removeIf` branch never touches `evictionCount`. Only the LRU branch and the expired-on-read path in `get` increment it. If a and b have both expired when a put at t=2000 arrives, `removeIf` drops both, and `statistics()` still reports zero evictions. The counter is documented as cumulative and surfaces in the statistics map, so under the TTL policy it undercounts every time it matters.

The second problem is the comment in `put` saying that one eviction runs at the bound "even when the key already exists". Replacing an existing key does not change the size of a `ConcurrentHashMap`, so that eviction only throws away a live entry for nothing. Under LRU with `maxSize` 2, holding a and b, a re-put of a evicts whichever of the two has the smaller `lastAccess`. That might be b, which the caller never asked to remove, or it might be a itself just before it is written back. Either way the eviction counter goes up. The render cache uses an unbounded policy and is not affected, but any bounded cache that updates values in place loses entries it should keep.

The third gap is `LRU_TTL`. Its branch shares code with `LRU` and picks the smallest `lastAccess`, and the comment admits that the TTL half only applies through `isExpired` on reads. An entry that expired long ago but was touched recently survives, while a fresh, valid entry touched slightly earlier is evicted. An expired entry is already dead, because the next `get` would drop it, so it is the obvious first choice of victim.

I want `put` to skip eviction entirely when `store.containsKey(key)` is true. When the key is new, it should keep evicting while `store.size() >= policy.maxSize()` and stop only when `evictOne` reports that it could not remove anything. For that, `evictOne` has to return a boolean instead of `void`. It returns false for an empty store and for the `default` branch, which covers any policy value other than the three named ones. Those policies behave exactly as today: nothing is removed and the insert proceeds. The loop is what turns "one attempt" into "enough attempts". A single expired-entry sweep can clear several entries at once, and the loop lets it stop there without removing a live entry on top.

Inside `evictOne`, `TTL` and `LRU_TTL` both sweep expired entries first. `TTL` falls back to removing the entry with the smallest `createdAt` when nothing has expired, because under a pure TTL policy age since insertion is the only ordering the policy knows about. `LRU_TTL` falls back to the smallest `lastAccess`, which is what `LRU` does directly. I factor these into two private helpers: one that sweeps expired entries and counts them, and one that removes the oldest entry by either timestamp. The three branches then differ only in the order they call them. Writing the `min` scan twice with different fields would be more code and easy to let drift.

I considered keeping `removeIf` and counting through a side effect inside its predicate. But the predicate only decides. A count taken there is a count of what looked expired, not of what was actually removed. So the sweep walks `store.entrySet()` itself and removes with `store.remove(e.getKey(), e.getValue())`. That call only succeeds if the mapping still holds the same `Entry` object, and `Entry` has no `equals` override, so the comparison is by identity. Only the successful removals are added to `evictionCount`. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent.

The same identity check fixes a quieter issue in `get`. Today an expired entry is dropped with `store.remove(key)` and always counted as an eviction. If another thread has just re-put that key, the fresh entry is discarded. If a put-side sweep had already removed the stale entry and counted it, it would be counted twice. Once put-side sweeps count their removals, that double count becomes real, so `get` switches to `store.remove(key, entry)` and increments `evictionCount` only when that call returns true. The miss is still counted either way, because the caller gets null in both cases.

The oldest-entry helper applies the same rule. It finds the minimum with the explicit `Comparator.<Map.Entry<K, Entry<V>>>comparingLong` form already used in the file, removes that exact mapping, counts only on success, and returns whether anything was removed. If a concurrent writer replaced the oldest entry between the scan and the removal, the helper returns false and the loop stops. That is no worse than today's single attempt, and I don't want `put` to start retrying without limit under contention.

I am not trying to make `put` atomic against other concurrent `put`s. Two threads that both see `size()` one below the bound can still each insert. Closing that gap needs locking, which would change the cost of every put. The goal here is that a single thread's put leaves at most `maxSize` entries, and that the counter matches what was actually removed.

Here is how the earlier examples come out with the new lines. `maxSize` 2, TTL 1000, a at t=0, b at t=10, c at t=500: the sweep finds nothing expired, so a goes as the entry with the smallest `createdAt`. The store holds b and c, and evictions is 1 instead of 0 with three entries. With a and b both expired at t=2000, the sweep removes both and counts 2. The size is then 0, the loop stops without touching anything live, and c is inserted. Under LRU with a and b present, a re-put of a evicts nothing and leaves both keys, where today it evicts one entry and counts it.

These changes are visible to callers. A re-put of an existing key no longer evicts anything. TTL caches with a bound now stay within it and count every entry they drop. LRU_TTL prefers expired victims. `hitCount` and `missCount` are untouched, and so are unbounded caches like the render cache. The comments in `put`, in `get` and in the LRU/TTL branches all describe the old behaviour, and they have to be rewritten along with the code. I will also add a sentence to the class comment so the bound's guarantee is stated where a reader looks first.

A test should pin these cases down with a bounded TTL cache and a fixed sequence of puts: the size after a third put when nothing has expired, and the eviction count after a sweep of two expired entries. It should also check that re-putting an existing key at the bound under LRU keeps every other key and leaves `evictionCount()` unchanged. For LRU_TTL, an expired but recently read entry should be evicted ahead of a live one. Another check is that a `get` of an expired key counts one miss and one eviction, and that a second `get` counts only a further miss.

@@ -8,8 +8,10 @@
 
 /**
  * Key-value store backed by a ConcurrentHashMap, with an optional size bound and age-based expiry
- * taken from its CachePolicy. The hit, miss and eviction counters are atomic and cumulative;
- * clear() does not reset them.
+ * taken from its CachePolicy. When a bound is set, a put of a new key makes room first, so the
+ * store holds at most maxSize entries after the put (unless the policy has no way to choose a
+ * victim). The hit, miss and eviction counters are atomic and cumulative; every entry the cache
+ * drops on its own, on read or on put, is counted once as an eviction. clear() does not reset them.
  */
 public class Cache<K, V> {
     private final String name;
@@ -49,11 +51,14 @@
             missCount.incrementAndGet();
             return null;
         }
-        // An expired entry is removed here, on read, and counts as both a miss and an eviction.
+        // An expired entry is removed here, on read, and counts as a miss. It counts as an
+        // eviction only if this read is the one that removes it, so an entry already swept by a
+        // put is not counted twice and a fresh put of the same key is not thrown away.
         if (isExpired(entry)) {
-            store.remove(key);
+            if (store.remove(key, entry)) {
+                evictionCount.incrementAndGet();
+            }
             missCount.incrementAndGet();
-            evictionCount.incrementAndGet();
             return null;
         }
         // The refreshed lastAccess is the value LRU eviction orders entries by.
@@ -63,11 +68,14 @@
     }
 
     public void put(K key, V value) {
-        // A maxSize of 0 or less means no bound. At the bound, one eviction runs before the
-        // insert, even when the key already exists. Re-putting a key resets createdAt, so its TTL
-        // starts again.
-        if (policy.maxSize() > 0 && store.size() >= policy.maxSize()) {
-            evictOne();
+        // A maxSize of 0 or less means no bound. Replacing a key that is already present does not
+        // grow the store, so no eviction runs for it. For a new key, evictions run until the store
+        // is below the bound or the policy can remove nothing more. Re-putting a key resets
+        // createdAt, so its TTL starts again.
+        if (policy.maxSize() > 0 && !store.containsKey(key)) {
+            while (store.size() >= policy.maxSize()) {
+                if (!evictOne()) break;
+            }
         }
         store.put(key, new Entry<>(value, System.currentTimeMillis()));
     }
@@ -110,31 +118,59 @@
             && (System.currentTimeMillis() - entry.createdAt) > policy.ttlMillis();
     }
 
-    private void evictOne() {
-        if (store.isEmpty()) return;
+    /** Returns true if at least one entry was removed. */
+    private boolean evictOne() {
+        if (store.isEmpty()) return false;
         switch (policy.eviction()) {
             case LRU:
+                // Scans every entry, O(n) per eviction, and removes the one with the smallest
+                // lastAccess.
+                return removeOldest(true);
             case LRU_TTL:
-                // Scans every entry, O(n) per eviction, and removes the one with the smallest
-                // lastAccess. For LRU_TTL, the TTL part applies only through isExpired on reads.
-                K oldest = store.entrySet().stream()
-                        .min(Comparator.<Map.Entry<K, Entry<V>>>comparingLong(
-                                e -> e.getValue().lastAccess))
-                        .map(Map.Entry::getKey)
-                        .orElse(null);
-                if (oldest != null) {
-                    store.remove(oldest);
-                    evictionCount.incrementAndGet();
-                }
-                break;
+                // Expired entries go first, since their next read would drop them anyway. Only
+                // when none has expired is the least recently used entry removed.
+                if (removeExpired() > 0) return true;
+                return removeOldest(true);
             case TTL:
-                // Removes every expired entry. This can remove nothing, and the insert then goes
-                // ahead anyway.
-                store.entrySet().removeIf(e -> isExpired(e.getValue()));
-                break;
+                // Expired entries go first. When none has expired, the entry inserted longest ago
+                // is removed instead, so the bound still holds.
+                if (removeExpired() > 0) return true;
+                return removeOldest(false);
             default:
-                break;
+                return false;
         }
+    }
+
+    /** Removes every expired entry, counts each one as an eviction and returns how many. */
+    private int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<K, Entry<V>> e : store.entrySet()) {
+            // Removing by key and entry leaves a concurrently re-put value in place.
+            if (isExpired(e.getValue()) && store.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        evictionCount.addAndGet(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the entry with the smallest lastAccess, or the smallest createdAt when
+     * byLastAccess is false. Returns true if an entry was removed and counted.
+     */
+    private boolean removeOldest(boolean byLastAccess) {
+        Comparator<Map.Entry<K, Entry<V>>> order = byLastAccess
+                ? Comparator.<Map.Entry<K, Entry<V>>>comparingLong(e -> e.getValue().lastAccess)
+                : Comparator.<Map.Entry<K, Entry<V>>>comparingLong(e -> e.getValue().createdAt);
+        Map.Entry<K, Entry<V>> oldest = store.entrySet().stream()
+                .min(order)
+                .orElse(null);
+        if (oldest == null) return false;
+        boolean removed = store.remove(oldest.getKey(), oldest.getValue());
+        if (removed) {
+            evictionCount.incrementAndGet();
+        }
+        return removed;
     }
 
     private static class Entry<V> {
